Adding a deep-link destination to `NavigationEventHandler` means writing an event, a private helper and a branch in `handleEvent`, although the eight existing helpers differ only in destination id and arguments. The mapping from event to screen is scattered, and a forgotten branch is not a build error on every Kotlin version. I want the target and arguments of every destination event stated in one place, with a missing entry always failing to compile. Existing events must keep their names and constructors, and must open the same destinations with the same arguments. Toasts, finishing and launching with flags stay as they are.

`handleEvent` receives a `NavigationEvent` and picks a branch for it. Eight of those branches do the same kind of work: each one calls a private `open...` function, and that function calls `sendPendingIntent` with an id from `destinationIdProvider` and, in three cases, a `Bundle`. The only information in each helper is the id and the arguments. Everything else is repeated plumbing.

The cost shows when someone asks which screen an event leads to. The branch in `handleEvent` gives only a helper name, so the reader has to go to the helper to find the id and the argument key. Adding a destination touches three spots: the event declaration, the helper and the branch. None of these spots says that the others are needed.

There is also a gap in what the compiler guarantees. The `when` in `handleEvent` is used as a statement. Kotlin has treated a non-exhaustive statement over a sealed class as an error only since 1.7, and earlier versions give a warning at most. On such a version, a new event without a branch is accepted and then silently does nothing at run time. I do not know from this code which version the build uses, so I prefer a form that is strict on all of them.

My plan is to split the decision from the action. One function, `destinationFor`, turns an event into a small `Destination` value that holds an id and a `Bundle`. `sendPendingIntent` then takes that value and is the only code that talks to `deeplinkPendingIntentFactory`. Because `destinationFor` returns the result of its `when`, that `when` is an expression, and Kotlin has always required such an expression to be exhaustive.

For that check to be useful, the parameter type must cover exactly the events that have a destination. If `destinationFor` took any `NavigationEvent`, it would need an answer for `FinishActivity` and `ShowToast` too, which means either a nullable result or an `else` branch. An `else` branch would throw away the very check I want. So I introduce a sealed class, `LaunchDestination`, between `NavigationEvent` and the eight events, and `destinationFor` accepts only that type.

A cheaper option is to drop the helpers and call `sendPendingIntent` directly from each branch of `handleEvent`. That removes some lines, but the mapping stays mixed with toasts and finishing, and the `when` remains a statement. Another option is to let each event carry its own id and arguments. That does not fit, because the ids come from the injected `destinationIdProvider` and one `Bundle` comes from the injected `soldaFenActivityBundleFactory`. The events are plain values, and handing them those collaborators would burden whoever creates them.

`LaunchAppWithFlags` needs a decision because of its name. It starts with `Launch` like the destination events, but its branch goes to `launchAppWithFlags` and not to one of the `open...` helpers. It therefore stays a direct child of `NavigationEvent`. The comment on `LaunchDestination` defines the group by what happens to the event, not by its prefix, so a later reader does not move it there by mistake.

Compatibility matters because other code uses these types. `DeeplinkActivity` calls `navigator.handleEvent(event, this@DeeplinkActivity)`, and that signature does not change. The eight events stay nested in `NavigationEvent` under the same names and with the same constructor parameters, and each is still a `NavigationEvent` through its new parent. Any exhaustive `when` elsewhere that lists the individual events should still compile, since Kotlin follows nested sealed classes when it checks exhaustiveness.

Take `LaunchConversation("42")`. Today its branch passes `event.userId` to `openConversation`, which sends the id from `destinationIdProvider.conversation()` with a `Bundle` that maps `"conversationArgs"` to `ConversationFragmentArgs("42")`. With the new code the event matches the `LaunchDestination` branch, `destinationFor` builds a `Destination` from the same id and the same `Bundle` contents, and `sendPendingIntent` passes both to `createPendingIntent` and calls `send()`. The factory receives equivalent input.

`LaunchLikes` covers the case without arguments. At present `openLikes` gives only the id, and the default value of `args` in `sendPendingIntent` supplies an empty `Bundle`. That default moves to the `args` property of `Destination`, so `Destination(destinationIdProvider.likes())` also carries an empty `Bundle`. The default expression runs for each construction, so two events never share one mutable `Bundle`.

The argument keys are the part most easily damaged while moving code. `"conversationArgs"` and `"fragmentParams"` are literals that the receiving screens must use when they read their arguments, so both stay exactly as they are and keep a comment saying so. `LaunchSoldaFen` remains the exception: its `Bundle` still comes from `soldaFenActivityBundleFactory.create` with `SoldaFenDestination.MyPersonality(event.profilePhotoUrl)`, and no key is written here.

I leave failures alone. `send()` can throw `PendingIntent.CanceledException`, and neither the present `sendPendingIntent` nor the new one catches it. Choosing a recovery screen is a product decision, and it would change what callers experience. If someone wants that later, there is a single send path in which to put it. The order of work also stays the same: the id is fetched first, then the arguments are built, and then the intent is created and sent.

The comments need some care. The one on `sendPendingIntent` describes an optional argument that the function no longer has, so it now says that the destination id serves as the request code. The one on `handleEvent` explains matching for objects and data classes only, so it has to mention the shared branch. The opening comment also gains a short sentence on what a new destination needs, since that is the question this work is meant to answer.

A test should send each of the eight events through `handleEvent` and check that `createPendingIntent` receives the matching id, with a distinct id stubbed for every provider method so that a swapped entry is caught. For the two literal keys it should read the value back from the `Bundle`, because `Bundle` does not compare by content. For the five events without data it should check that the `Bundle` is empty, and for `LaunchSoldaFen` that the factory's own `Bundle` is passed on. One more check that `FinishActivity` creates no pending intent would pin the boundary of the new group.

@@ -4,7 +4,8 @@
  * of these carry arguments in a Bundle. Other events start SplashActivity with extra intent flags,
  * show a long toast, or finish the activity. The sealed NavigationEvent class sits at the bottom
  * and defines the events. handleEvent is the only public entry point, and every private helper is
- * reached through its when branches.
+ * reached through its when branches. A new destination needs an event under LaunchDestination and
+ * an entry in destinationFor.
  */
 package app.navigation.deeplink
 
@@ -32,14 +33,12 @@
 ) {
     /**
      * Creates the PendingIntent and sends it at once. Nothing is held, so each event triggers a
-     * fresh navigation. If no args are given, an empty Bundle is used.
+     * fresh navigation. The destination id serves as the request code.
      */
-    private fun sendPendingIntent(
-        activity: Activity,
-        requestCode: Int,
-        args: Bundle = bundleOf()
-    ) {
-        deeplinkPendingIntentFactory.createPendingIntent(activity, requestCode, args).send()
+    private fun sendPendingIntent(activity: Activity, destination: Destination) {
+        deeplinkPendingIntentFactory
+            .createPendingIntent(activity, destination.id, destination.args)
+            .send()
     }
 
     /**
@@ -57,59 +56,38 @@
         activity.startActivity(intent)
     }
 
-    private fun openChatList(activity: Activity) {
-        sendPendingIntent(activity, destinationIdProvider.chatList())
-    }
-
-    private fun openConversation(activity: Activity, userId: String) {
-        // The destination has to read its arguments under the same "conversationArgs" key, or it
-        // will find nothing.
-        sendPendingIntent(
-            activity,
-            destinationIdProvider.conversation(),
-            bundleOf("conversationArgs" to ConversationFragmentArgs(userId))
-        )
-    }
-
-    private fun openDiscovery(activity: Activity) {
-        sendPendingIntent(activity, destinationIdProvider.discovery())
-    }
-
-    private fun openLikes(activity: Activity) {
-        sendPendingIntent(activity, destinationIdProvider.likes())
-    }
-
-    private fun openMatchList(activity: Activity) {
-        sendPendingIntent(activity, destinationIdProvider.matchList())
-    }
+    /** Where an event leads. If no args are given, an empty Bundle is used. */
+    private class Destination(val id: Int, val args: Bundle = bundleOf())
 
     /**
-     * The params travel under the "fragmentParams" key, which the receiving destination must use
-     * when reading them.
+     * The one place that maps an event to its destination id and arguments. The when is an
+     * expression, so a LaunchDestination event without an entry here does not compile.
      */
-    private fun openMatchProfile(activity: Activity, params: MatchProfileFragmentParams) {
-        sendPendingIntent(
-            activity,
-            destinationIdProvider.matchProfile(),
-            bundleOf("fragmentParams" to params)
-        )
-    }
-
-    /**
-     * The argument Bundle comes from the injected BundleFactory for the MyPersonality destination,
-     * not from a literal key as in the other helpers.
-     */
-    private fun openSoldaFen(activity: Activity, profilePhotoUrl: String) {
-        sendPendingIntent(
-            activity,
-            destinationIdProvider.soldaFen(),
-            soldaFenActivityBundleFactory.create(SoldaFenDestination.MyPersonality(profilePhotoUrl))
-        )
-    }
-
-    private fun openProfile(activity: Activity) {
-        sendPendingIntent(activity, destinationIdProvider.profile())
-    }
+    private fun destinationFor(event: NavigationEvent.LaunchDestination): Destination =
+        when (event) {
+            NavigationEvent.LaunchChatList -> Destination(destinationIdProvider.chatList())
+            NavigationEvent.LaunchDiscovery -> Destination(destinationIdProvider.discovery())
+            NavigationEvent.LaunchLikes -> Destination(destinationIdProvider.likes())
+            NavigationEvent.LaunchMatchList -> Destination(destinationIdProvider.matchList())
+            NavigationEvent.LaunchProfile -> Destination(destinationIdProvider.profile())
+            // The receiving destinations have to read their arguments under the same
+            // "conversationArgs" and "fragmentParams" keys, or they will find nothing.
+            is NavigationEvent.LaunchConversation -> Destination(
+                destinationIdProvider.conversation(),
+                bundleOf("conversationArgs" to ConversationFragmentArgs(event.userId))
+            )
+            is NavigationEvent.LaunchMatchProfile -> Destination(
+                destinationIdProvider.matchProfile(),
+                bundleOf("fragmentParams" to event.params)
+            )
+            // This Bundle comes from the injected BundleFactory, not from a literal key.
+            is NavigationEvent.LaunchSoldaFen -> Destination(
+                destinationIdProvider.soldaFen(),
+                soldaFenActivityBundleFactory.create(
+                    SoldaFenDestination.MyPersonality(event.profilePhotoUrl)
+                )
+            )
+        }
 
     /**
      * Uses the constructor Context rather than the activity, so the toast does not hold the
@@ -120,8 +98,8 @@
     }
 
     /**
-     * Dispatches on the event type. Objects are matched by identity and data classes with is, so
-     * their fields are read after a smart cast.
+     * Dispatches on the event type. All LaunchDestination events share one branch, and every other
+     * event has its own. Types are matched with is, so fields are read after a smart cast.
      */
     fun handleEvent(event: NavigationEvent, activity: Activity) {
         when (event) {
@@ -129,18 +107,7 @@
             is NavigationEvent.LaunchAppWithFlags -> launchAppWithFlags(event, activity)
             // Finishes the passed activity directly, without building any intent.
             NavigationEvent.FinishActivity -> activity.finish()
-            NavigationEvent.LaunchLikes -> openLikes(activity)
-            NavigationEvent.LaunchDiscovery -> openDiscovery(activity)
-            is NavigationEvent.LaunchSoldaFen -> openSoldaFen(
-                activity,
-                event.profilePhotoUrl
-            )
-
-            is NavigationEvent.LaunchMatchProfile -> openMatchProfile(activity, event.params)
-            is NavigationEvent.LaunchConversation -> openConversation(activity, event.userId)
-            NavigationEvent.LaunchChatList -> openChatList(activity)
-            NavigationEvent.LaunchMatchList -> openMatchList(activity)
-            NavigationEvent.LaunchProfile -> openProfile(activity)
+            is NavigationEvent.LaunchDestination -> sendPendingIntent(activity, destinationFor(event))
         }
     }
 
@@ -152,15 +119,21 @@
 
         object FinishActivity : NavigationEvent()
 
-        object LaunchChatList : NavigationEvent()
+        /**
+         * Parent of the events that are sent as a PendingIntent to a destination id. Events that
+         * act in any other way extend NavigationEvent directly.
+         */
+        sealed class LaunchDestination : NavigationEvent()
 
-        object LaunchDiscovery : NavigationEvent()
+        object LaunchChatList : LaunchDestination()
 
-        object LaunchLikes : NavigationEvent()
+        object LaunchDiscovery : LaunchDestination()
 
-        object LaunchMatchList : NavigationEvent()
+        object LaunchLikes : LaunchDestination()
 
-        object LaunchProfile : NavigationEvent()
+        object LaunchMatchList : LaunchDestination()
+
+        object LaunchProfile : LaunchDestination()
 
         data class ShowToast(
             val message: String
@@ -172,14 +145,14 @@
 
         data class LaunchSoldaFen(
             val profilePhotoUrl: String
-        ) : NavigationEvent()
+        ) : LaunchDestination()
 
         data class LaunchMatchProfile(
             val params: MatchProfileFragmentParams
-        ) : NavigationEvent()
+        ) : LaunchDestination()
 
         data class LaunchConversation(
             val userId: String
-        ) : NavigationEvent()
+        ) : LaunchDestination()
     }
 }
